The rotating pull-to-refresh indicator can only ever show one picture, because the drawable it decodes is fixed inside the view. Screens that want a different icon have to copy the whole class. Callers should be able to choose the drawable with setImageResource, either before the surface exists or while it is showing. A swap on a live surface should show the new picture at once, in the same pose. It should keep the same hidden or pulled-down position relative to the top edge, and it should not leak the old bitmap.

Today surfaceCreated decodes R.drawable.carrot_icon directly and sets both translationY and baseY to minus the bitmap's height, which parks the image just above the top edge. Nothing else ever decodes a bitmap, so the picture is fixed for the life of the view. The class is otherwise generic. It rotates whatever bitmap it holds around its width/2 point and offsets it vertically by amounts computed from the bitmap height. The hard-coded resource is the only thing tying it to one icon.

I want a public setter named after the familiar ImageView method, setImageResource(int resId). The resource id moves into a field, imageResId, that defaults to carrot_icon, and surfaceCreated decodes that field instead. Callers that never call the setter therefore get exactly today's behaviour. The view is obtained with findViewById in an activity, so a setter after inflation is the natural entry point. A styleable XML attribute would need a declare-styleable entry elsewhere, so I am not doing that here.

There are two cases. If bitmap is null, the surface is not there yet, or it has been destroyed and the bitmap recycled. Then I only store the id and let the next surfaceCreated decode it and set the offsets from its height. If a bitmap is live, I decode the new one first. If BitmapFactory returns null, the id is not a decodable image, so I return without touching anything and the current picture stays. Otherwise I recycle the old bitmap, install the new one and record the id. Recycling only after the new decode succeeds means drawFrame never sees a recycled bitmap. Everything runs on the main thread through the one Handler, so no frame can slip in between.

The offsets need care. baseY is always of the form "pull amount minus bitmap height": setMode computes Math.round(percent/1.5f) minus the height, and surfaceCreated uses zero pull. translationY normally equals the last baseY or an animator value in the same frame of reference. If I kept them as they are, a taller bitmap would poke out of the top while "hidden". So I shift both by the height difference, old height minus new height.

For example, take a 64-pixel bitmap at rest, so baseY is -64. Swapping to a 96-pixel one gives a delta of -32, so baseY becomes -96 and the new image is still just hidden. If setMode(150) had been called first, baseY would be 100 - 64 = 36. After the swap it becomes 4, which is exactly what setMode(150) yields for a 96-pixel bitmap. The pose is preserved.

To show the new picture immediately, I redraw the last frame. drawFrame receives different angle conventions depending on the caller: single mode and setMode pass -angle, repeat passes angle % 360, and the animator passes the view's angle modulo 360. Reconstructing the pose from angle would be wrong in some of those cases. Instead drawFrame records the angle it drew in a new frameAngle field, next to where it already records translationY. The setter calls drawFrame(frameAngle, translationY + delta), which also stores the shifted translationY. If a spin is running, its next tick simply redraws, so the extra frame is harmless. Choosing the same id as the current one returns early, so there is no pointless decode.

One limitation remains. A RotateAnimator already in flight captured its start and target offsets when it was built, so it probably finishes at the old height's target. Swapping is meant to be done while the indicator is idle. I note it rather than restarting animators behind the caller's back. A resource that cannot be decoded and is set before the surface exists still fails in surfaceCreated, just as a missing default would today. I also update the header comment, which currently says only that the bitmap is decoded on creation.

A test should pin down a few cases. The default still produces baseY equal to minus carrot_icon's height. A swap before surface creation is used on creation. A live swap recycles the old bitmap and keeps baseY plus the bitmap height unchanged. A non-image resource id leaves the current bitmap in place.

@@ -2,8 +2,10 @@
  * A transparent SurfaceView that draws one bitmap rotated and shifted vertically, driven as a
  * StateListener. setMode(percent) places and turns the bitmap according to a pull amount; stop()
  * starts a continuous spin on the Handler; start() ends the spin and hands a RotateAnimator the
- * move from the current offset back up to minus the bitmap height. The bitmap is decoded when the
- * surface is created and recycled when it is destroyed, so every drawing path checks it for null.
+ * move from the current offset back up to minus the bitmap height. The bitmap (carrot_icon unless
+ * setImageResource chooses another drawable) is decoded when the surface is created, replaced in
+ * place when a new drawable is chosen on a live surface, and recycled when the surface is
+ * destroyed, so every drawing path checks it for null.
  * All steps run through the one Handler, and the animator reaches the view's angle and drawing
  * through the public static helpers.
  */
@@ -62,6 +64,16 @@
 	
 	private Matrix matrix = null;
 	
+	/**
+	 * The drawable decoded into bitmap; setImageResource replaces it.
+	 */
+	private int imageResId = R.drawable.carrot_icon;
+	
+	/**
+	 * The angle used in the last frame, so a new bitmap can be shown in the same pose.
+	 */
+	private int frameAngle = 0;
+	
 	private PlayMode mode = PlayMode.single;
 
 	/**
@@ -113,6 +125,7 @@
 		holder.unlockCanvasAndPost(canvas);
 		
 		this.translationY = translationY;
+		this.frameAngle = angle;
 	}
 
 	private void startAnimation(PlayMode mode) {
@@ -151,7 +164,7 @@
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
-		bitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.carrot_icon); 
+		bitmap = BitmapFactory.decodeResource(this.getResources(), imageResId); 
 		// Both offsets start at minus the bitmap height, hiding it; a spin that was requested
 		// before the surface existed resumes here.
 		this.translationY = baseY = -bitmap.getHeight();
@@ -197,6 +210,32 @@
         if (rotateTask != null) {
             rotateTask.stop();
         }
+    }
+	
+    /**
+     * Replaces the drawn bitmap with the given drawable. Before the surface exists the id is only
+     * stored and decoded in surfaceCreated; afterwards the old bitmap is recycled, both offsets
+     * shift by the height difference, and the last frame is redrawn with the new bitmap.
+     */
+    public void setImageResource(int resId) {
+        if (resId == imageResId) {
+            return;
+        }
+        if (bitmap == null) {
+            imageResId = resId;
+            return;
+        }
+        Bitmap newBitmap = BitmapFactory.decodeResource(this.getResources(), resId);
+        if (newBitmap == null) {
+            // Not a decodable image; keep showing the current one.
+            return;
+        }
+        int heightDelta = bitmap.getHeight() - newBitmap.getHeight();
+        bitmap.recycle();
+        bitmap = newBitmap;
+        imageResId = resId;
+        baseY += heightDelta;
+        drawFrame(frameAngle, translationY + heightDelta);
     }
 	
     public void animateTranslation(int angle, float translationY, float desY) {
